The app list is kept in four separate shared lists (names, links, icons and status), and index i of each is supposed to describe the same app. Nothing here keeps them aligned. Each list is filled and cleared on its own. A partial load or a missed clear leaves them at different lengths, and code that reads all four by the same index can then pair the wrong data or run past the end of a shorter list. The model should let callers add, clear and count apps as whole entries. It should also have a way to bring lists that have drifted apart back into line.

Today the model declares four public static lists, `Appname`, `Applink`, `Appicon` and `status`. They start empty and have no behaviour attached. Their comment only says they are shared across the process. The file never says that they belong together, yet they can only be read as parallel arrays: an app's name, store link, icon and status sit at the same index in each. Any caller has to reach in and call `add` or `clear` on each list itself. The class gives no help in doing that consistently.

That is where the weakness comes from. The lists are filled from network data, probably one field at a time. If one field is missing or a parse fails halfway through an entry, one list grows and the others do not. A refresh that clears three lists and forgets the fourth leaves stale entries at the front of it. After either of those, reading index i from all four mixes data from different apps. A loop bounded by one list's size can also throw when it reaches a shorter list.

For example, suppose a load leaves `Appname` with three entries and `Applink`, `Appicon` and `status` with two each. A loop that probably runs to `Appname.size()` reads index 2 and gets an IndexOutOfBoundsException from `Applink.get(2)`. With the new code, `getAppCount()` returns 2, the size of the shortest list, so a loop bounded by it stops safely. `trimApps()` removes the unmatched third name and returns 2, and all four lists then have two entries.

I considered replacing the four lists with a single list of small app objects. That would be the cleanest model, but the four fields are public and other code in the program probably reads them directly. Renaming or retyping them would break those readers. So the lists stay exactly as they are, with the same names and types and still starting empty. I am adding static operations next to them that treat a row across all four as one unit. Code that writes the lists directly keeps working, and it can move over to the new operations one call site at a time.

The new operations are small. `addApp` appends a name, link, icon and status in one call, so the four lists can only grow together. `clearApps` empties all four together. `getAppCount` returns the minimum of the four sizes, which is the number of indexes that are valid in every list. `trimApps` cuts each list down to that count and returns it. A caller that still fills the lists by hand can realign them once it is done. A private helper, `trimTo`, removes the tail with `subList(size, list.size()).clear()`. It does so only when the list is longer than the target, so a list that is already short is left alone. Everything used is standard library, and no new import is needed, because `ArrayList` is already imported.

There are edge cases. When all four lists are empty, `getAppCount` returns 0 and `trimApps` changes nothing. When the lists already match, trimming is a no-op and returns their common size. `addApp` does not reject nulls. `ArrayList` stores them, and turning away a null icon would be a behaviour change that belongs to whoever parses the data. Trimming only ever drops entries from the end, on the assumption that the lists drifted by one side running ahead. If a middle entry was skipped in one list, the rows were already misaligned before the end, and trimming cannot repair that. It only guarantees that no index is out of bounds, and the method comment says only that it drops trailing entries without a match.

I am not adding synchronisation. The lists themselves are plain public `ArrayList`s that any thread can touch directly. Locking inside the new methods would suggest a safety that the direct field access still bypasses. `isNetworkAvailable` and the ad id fields are not part of this need and stay exactly as they are. The class header comment gets a paragraph describing the parallel layout and the new operations, and the comment on the lists gets the same point, so that a reader of either finds the rule.

Tests should pin down several behaviours. `addApp` grows all four lists by one, with the given values at the same index. `clearApps` leaves all four empty. `getAppCount` returns the shortest size when the lists differ. With sizes 3, 2, 2 and 2, `trimApps` returns 2 and leaves every list at size 2 with its first two entries unchanged. Because the lists are static, each test should start by calling `clearApps` so that earlier tests do not leak into it. The existing connectivity test is unaffected.

Callers see only additions: four new public static members become available, and nothing existing changes its name, type, initial value or behaviour.

@@ -4,6 +4,11 @@
  * fb_native4 and fb_inter4 when building their ads. FbAdManager reads fb_inter1. Those fields must
  * be filled before the screens or the manager are created, or the ads are requested with empty
  * ids.
+ *
+ * The app list is held as four parallel lists (Appname, Applink, Appicon, status) where index i of
+ * each describes the same app. addApp and clearApps change all four together, getAppCount gives
+ * the number of indexes valid in every list, and trimApps drops the unmatched tail of any list
+ * that has run ahead of the others.
  */
 package galranix.navitech;
 
@@ -16,12 +21,57 @@
 public class DetailModel {
 
     /**
-     * Static lists shared by every caller in the process; they start empty.
+     * Static lists shared by every caller in the process; they start empty. They are parallel:
+     * index i of each list belongs to the same app. Fill them through addApp so they stay the
+     * same length; code that still writes them directly should call trimApps afterwards.
      */
     public static ArrayList<String> Appname = new ArrayList<>();
     public static ArrayList<String> Applink = new ArrayList<>();
     public static ArrayList<String> Appicon = new ArrayList<>();
     public static ArrayList<String> status = new ArrayList<>();
+
+    /**
+     * Appends one app to all four lists at once, so the same index reaches its name, link, icon
+     * and status.
+     */
+    public static void addApp(String name, String link, String icon, String appStatus) {
+        Appname.add(name);
+        Applink.add(link);
+        Appicon.add(icon);
+        status.add(appStatus);
+    }
+
+    /**
+     * Empties all four lists together.
+     */
+    public static void clearApps() {
+        Appname.clear();
+        Applink.clear();
+        Appicon.clear();
+        status.clear();
+    }
+
+    /**
+     * Returns the number of apps that have an entry in every list, that is the size of the
+     * shortest list. Loops that read all four lists by index should stop here.
+     */
+    public static int getAppCount() {
+        return Math.min(Math.min(Appname.size(), Applink.size()),
+                Math.min(Appicon.size(), status.size()));
+    }
+
+    /**
+     * Cuts every list down to getAppCount(), dropping the trailing entries that have no match
+     * in the other lists. Returns the number of apps left.
+     */
+    public static int trimApps() {
+        int count = getAppCount();
+        trimTo(Appname, count);
+        trimTo(Applink, count);
+        trimTo(Appicon, count);
+        trimTo(status, count);
+        return count;
+    }
 
     public static String ad_inter = "";
     public static String ad_inter2 = "";
@@ -77,4 +127,10 @@
         }
         return false;
     }
+
+    private static void trimTo(ArrayList<String> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
 }
